The finger-move handling of the hold-to-talk button is harder to follow than it should be. A value called screenHeight is really the boundary of the cancel zone, and the recording and cancel branches each repeat the flag write and the status text lookup. Make the zone decision and its consequences easy to read, with the user seeing exactly the same behaviour, so later changes don't let the branches drift apart.

On ACTION_MOVE the listener takes the finger's rawY and compares it with a local called screenHeight. That name is misleading: the value is three quarters of the screen height, or 0f when the fragment has no activity. Both branches then assign fragment.isShowRecording, one true and one false, and both spell out the same assignment to binding.viewSendVoiceStatus.text through fragment.resources.getString. The flag is simply the result of the comparison, but a reader has to compare the two branches to see that.

I want the comparison to be a named question, isInRecordingZone, with the boundary called cancelLine inside it. The branch for ACTION_MOVE can then store the answer in isShowRecording once and deal only with what is shown. The repeated text assignment goes into a small showStatus helper that takes a string resource id. With the cancel case first, the only10S check becomes an else-if, which removes a level of nesting. Passing the id straight to the view's setText would be shorter, but it resolves the text through the view's context and not the fragment's resources, so I keep the getString lookup as it is.

The comparison has to stay strict. On a screen where getScreenHeight gives 2000, the boundary is 1500. A rawY of 1600 with only10S false sets the flag to true and shows chat_move_up_cancel_send, both now and afterwards. A rawY of exactly 1500 is not greater than the boundary, so it sets the flag to false, shows chat_cancel_send and puts im_icon_withdraw on ivRecordStatus, again in both versions. With only10S true and a rawY of 1600, the flag becomes true and the status text is left alone, which keeps the countdown from being overwritten. Without an activity the boundary remains 0f, so any positive rawY still counts as recording.

One internal detail does move. In the recording branch the flag is currently written after the status text, while in the cancel branch it is written before. A single write puts it first in both cases. All of this happens within one touch callback, and isShowRecording is probably a plain property, so I expect no visible effect; it is still worth checking that its setter does nothing that relies on the text already being updated. The two writes to the views in the cancel case keep their relative order.

Both helpers are private, so the existing test that builds the listener from a chat's binding and the chat itself is unaffected. A useful test would send move events just below the boundary, exactly on it and above it, and check the flag, the text and the icon call each time. It should also cover only10S being set while the finger is in the recording zone, since that is the case where the restructured condition could most easily go wrong.

@@ -20,20 +20,15 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> fragment.performSendVoiceBtnActionDown(event)
             MotionEvent.ACTION_MOVE -> {
-                val y = event.rawY
-                // Finger in the lowest quarter of the screen keeps recording; above it is the cancel zone
-                val screenHeight = fragment.activity?.let { it.getScreenHeight() * 0.75f } ?: 0f
-                if (y > screenHeight) {
+                val recording = isInRecordingZone(event)
+                fragment.isShowRecording = recording
+                if (!recording) {
+                    showStatus(R.string.chat_cancel_send)
+                    binding.ivRecordStatus.setImageResource(R.mipmap.im_icon_withdraw)
+                } else if (!fragment.only10S) {
                     // When only10S is set, the status text is left alone while recording, so the
                     // countdown is not overwritten.
-                    if (!fragment.only10S) {
-                        binding.viewSendVoiceStatus.text = fragment.resources.getString(R.string.chat_move_up_cancel_send)
-                    }
-                    fragment.isShowRecording = true
-                } else {
-                    fragment.isShowRecording = false
-                    binding.viewSendVoiceStatus.text = fragment.resources.getString(R.string.chat_cancel_send)
-                    binding.ivRecordStatus.setImageResource(R.mipmap.im_icon_withdraw)
+                    showStatus(R.string.chat_move_up_cancel_send)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -52,4 +47,14 @@
         // the rest of the gesture's events coming to this listener.
         return true
     }
+
+    // Finger in the lowest quarter of the screen keeps recording; above it is the cancel zone
+    private fun isInRecordingZone(event: MotionEvent): Boolean {
+        val cancelLine = fragment.activity?.let { it.getScreenHeight() * 0.75f } ?: 0f
+        return event.rawY > cancelLine
+    }
+
+    private fun showStatus(textRes: Int) {
+        binding.viewSendVoiceStatus.text = fragment.resources.getString(textRes)
+    }
 }
